The primary-columns test only ever inserts one form, with one fixed name. A handler that always wrote that name into the key field, or attached its rows to the wrong form, could go unnoticed. After the update the test only counts the field rows, so a renamed key field would pass too. When the insert fails, the message shows the errors as they stood before the save, which says little about the cause.

Please cover two differently named forms inserted in turn, check the named fields again after the update, and make a failed insert report its real errors.

The existing case builds one data object for table sdk, names it UD_EVTTEST, attaches tcSDKPrimaryColumns to POST_INSERT and saves it. The comment after the save says what is expected of the handler: 13 field rows, one of them named after the form plus "_key" and one named orc_key. The words "named after the form" are the interesting part, because they describe a relation between two values, and a single form with a single fixed name can only show one point of that relation.

Take a handler that writes UD_EVTTEST_key whatever the form is called. With the present set-up the form is called UD_EVTTEST, so the wrong handler and the right one leave the same name behind. With two forms called UD_EVTONE and UD_EVTTWO, the count of UD_EVTONE_key rows under the first key is 0 where 1 is expected, and the case fails. A handler that remembers the first name it sees fails as well: the second form then has 0 rows named UD_EVTTWO_key and 1 named UD_EVTONE_key, where 1 and 0 are wanted.

The second form also tells me something about where the rows go. Both forms are inserted before anything is counted, so the 13 expected under the first key is checked after the second insert has run. If that insert put its rows under the first form, the first would show 26 and the second 0. I check both totals and also that neither form holds the other's key field, since a total alone cannot tell whose rows they are. The two objects get separate handler instances, the way the present case creates its own, so I am not asserting anything about sharing one instance.

The update step has a smaller gap of the same kind. After sdk_description is set to changed, the only check on sdc is that the count is still 13. Suppose the update somehow turned orc_key into another name: the count stays 13 and the present check passes. Asking again for UD_EVTTEST_key and orc_key by name gives 1 and 0 in that situation, and the second assertion catches it. I keep the count next to these, because the names do not notice an extra row and the count does. The handler is attached only to the insert event, so all three values should hold across the update.

I could read every field name into a list before and after the update and compare the lists. That would be stricter, but it needs another query helper with its own connection and result handling, for fields whose names this test does not otherwise mention. The two names the comment singles out are the ones the handler is expected to produce, and the existing count method already takes a query with one key placeholder, so I stay with it.

Inserting three forms means the set-up cannot stay inline without being copied. I move it into a private static method that takes the provider and the form name and returns the saved object. Everything else about the set-up stays the same: a null key with an empty version array, type P, and the handler on POST_INSERT. The caller still needs the object afterwards for its key, the update and the delete, which is why the method returns the data object and not just the key.

Moving the save brings up an ordering problem in its assertion. In assertTrue(java.util.Arrays.toString(sdk.getErrors()), sdk.save()) Java evaluates the arguments from left to right, so the message is built before save runs. For a rejected insert the failure text therefore shows whatever errors existed on an object that had not yet been saved, probably an empty array or null. Saving into a local first and building the message afterwards gives the errors that save leaves behind. A successful save behaves exactly as before, as the message is only used when the assertion fails.

The new case follows the existing one in pushing an ADMIN context and popping it in a finally block, and it deletes both forms at the end, asserting that each delete succeeds. An assertion that fails earlier leaves the forms in the table, which is also how the present case behaves, since its delete comes last. The names differ from UD_EVTTEST, so the two cases do not collide if the table insists on unique names; whether it does I have not checked.

What the cases should pin down is then clear: the key field follows the form's name, each form owns exactly its own 13 rows, and an update leaves the named fields in place. The opening comment describes only the single-form journey, so I add a sentence about the two-form case there. No production code is involved, and if the new case fails, the handler is the first place I would look.

@@ -2,7 +2,7 @@
  * Takes a form-definition data object through insert, update and delete, with the primary-columns
  * handler attached to its post-insert event. The test runs in an admin context and writes through
  * the server's database instance. It checks each step by counting sdk and sdc rows over a separate
- * connection.
+ * connection. A second case inserts two forms in turn and checks that each gets its own fields.
  */
 package com.selmedor.xl.client.events;
 
@@ -34,16 +34,7 @@
         ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
         try {
             tcDataProvider db = XLDatabase.getInstance();
-            tcTableDataObj sdk = new tcTableDataObj(db, "sdk", "sdk_key");
-            // A null key with an empty version array starts a new row, so the first save inserts.
-            sdk.initialize(null, new byte[0]);
-            sdk.setString("sdk_name", "UD_EVTTEST");
-            sdk.setString("sdk_type", "P");
-            // Attached only to POST_INSERT; the later update must therefore leave the field rows
-            // as they were, which the second count of 13 checks.
-            sdk.addEventHandler(tcDataObj.POST_INSERT, new tcSDKPrimaryColumns());
-
-            assertTrue(java.util.Arrays.toString(sdk.getErrors()), sdk.save());
+            tcTableDataObj sdk = insertForm(db, "UD_EVTTEST");
             String key = sdk.getKeyValue();
             // The handler adds 13 field rows, among them one named after the form plus "_key" and
             // one named orc_key.
@@ -54,11 +45,42 @@
             sdk.setString("sdk_description", "changed");
             assertTrue(sdk.save());
             assertEquals(1, count("select count(*) from sdk where sdk_key=? and sdk_description='changed'", key));
+            // The handler is attached only to the insert, so the field rows must be as they were.
+            assertEquals(1, count("select count(*) from sdc where sdk_key=? and sdc_name='UD_EVTTEST_key' ", key));
+            assertEquals(1, count("select count(*) from sdc where sdk_key=? and sdc_name='orc_key' ", key));
             assertEquals(13, count("select count(*) from sdc where sdk_key=?", key));
 
             // Only the sdk row is checked after the delete.
             assertTrue(sdk.delete());
             assertEquals(0, count("select count(*) from sdk where sdk_key=?", key));
+        } finally {
+            ContextManager.popContext();
+        }
+    }
+
+    /**
+     * Two forms inserted in turn each get a key field named after themselves, and neither gets the
+     * field rows of the other.
+     */
+    @Test
+    public void eachInsertedFormGetsItsOwnKeyField() throws Exception {
+        ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
+        try {
+            tcDataProvider db = XLDatabase.getInstance();
+            tcTableDataObj first = insertForm(db, "UD_EVTONE");
+            tcTableDataObj second = insertForm(db, "UD_EVTTWO");
+            String one = first.getKeyValue();
+            String two = second.getKeyValue();
+
+            assertEquals(13, count("select count(*) from sdc where sdk_key=?", one));
+            assertEquals(1, count("select count(*) from sdc where sdk_key=? and sdc_name='UD_EVTONE_key'", one));
+            assertEquals(0, count("select count(*) from sdc where sdk_key=? and sdc_name='UD_EVTTWO_key'", one));
+            assertEquals(13, count("select count(*) from sdc where sdk_key=?", two));
+            assertEquals(1, count("select count(*) from sdc where sdk_key=? and sdc_name='UD_EVTTWO_key'", two));
+            assertEquals(0, count("select count(*) from sdc where sdk_key=? and sdc_name='UD_EVTONE_key'", two));
+
+            assertTrue(first.delete());
+            assertTrue(second.delete());
         } finally {
             ContextManager.popContext();
         }
@@ -77,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Saves a new form definition of the given name with the primary-columns handler attached.
+     */
+    private static tcTableDataObj insertForm(tcDataProvider db, String name) throws Exception {
+        tcTableDataObj sdk = new tcTableDataObj(db, "sdk", "sdk_key");
+        // A null key with an empty version array starts a new row, so the first save inserts.
+        sdk.initialize(null, new byte[0]);
+        sdk.setString("sdk_name", name);
+        sdk.setString("sdk_type", "P");
+        sdk.addEventHandler(tcDataObj.POST_INSERT, new tcSDKPrimaryColumns());
+        // Saved before the message is built, so that a failure shows the errors of this save.
+        boolean saved = sdk.save();
+        assertTrue(java.util.Arrays.toString(sdk.getErrors()), saved);
+        return sdk;
+    }
 }
